When a user confirms a move option, nothing in logcat shows which option was confirmed, whether the list or the apply button confirmed it, or whether the host was told. Confirming an option that has no callback does nothing at all, so it looks like a dead button. The attach failure is also incomplete: it names only the context, although a parent fragment is accepted as host too. Please make the resolved host, selection changes and confirmations traceable, warn when a choice reaches nobody, and mention the parent fragment in the exception message. Callbacks and selection behaviour must stay the same.

The fragment has one job, which is to turn a choice in the list into a call on its host, and today it does that without leaving any trace. notifySelectedOption has a branch for INTEGRATED, a branch for ALL and an else branch that is explicitly a no-op. If some other option is selected and the user presses apply, the screen stays as it is and logcat stays empty. From the outside that is indistinguishable from a click listener that never ran.

The two confirmation routes add to the ambiguity. The list callback confirms when the tapped option equals selectedOption, and button_apply confirms unconditionally, but both call notifySelectedOption without arguments. Because the adapter also receives selectedOption when it is built, the very first tap on the preselected option already confirms it. Someone investigating an unexpectedly early confirmation needs to know which route was taken, and by the time notifySelectedOption runs that information is gone.

The attach code has a smaller gap. It tries parentFragment first and then context, and throws a RuntimeException if neither implements OnSoltaNoOptionsCallback. The message contains only the context, so a fragment nested in the wrong parent produces an error that points at the activity alone. I keep the exception type and the existing sentence, and append the parent fragment in parentheses. With no parent the suffix reads "(parent fragment: null)", which is useful in itself because it says the fragment was not nested. In the two successful branches I log which kind of host was picked. SoltaNoOptionsActivity refers to the callback interface, so the context branch is probably the common one there.

For the confirmation itself I pass a short trigger description into notifySelectedOption instead of logging in each click handler. A log line in the handlers would know the route but not the outcome, and a reader would have to pair two lines. With the trigger as a parameter, each confirmation gives exactly one line that holds the option, the route and the callback about to be called. The function is private, so the new parameter concerns only its two call sites. The two descriptions and the log tag are constants in a private companion object, which adds nothing to what other classes can use.

Levels follow the meaning of each event. Host resolution, selection changes and normal confirmations are debug output. The else branch becomes a warning, because a user has asked for something and gets no response. I do not throw there and do not invent a callback for it: the existing comment describes staying on the screen as the known behaviour, and changing that is a product decision rather than a diagnostic one.

Order matters in two places. The selection message has to be written before selectedOption is assigned, otherwise the old and the new value would be identical. The confirmation message is written before the callback is invoked, so it exists even if the host throws or moves to another screen straight away. What gets logged is limited to the option, the trigger and the host's string form, so no transaction data ends up in the output.

Take selectedOption at INTEGRATED, a tap on ALL and then apply. At present selectedOption becomes ALL, onAllOptionChosen runs and nothing is logged. With the new lines the calls are the same, and the log reads "Selected option changes from INTEGRATED to ALL" followed by "ALL confirmed by apply button, calling onAllOptionChosen". If the selected option is neither INTEGRATED nor ALL, apply still calls nothing, but a warning now names that option and the apply button.

A test should pin down that each route still triggers exactly one callback for INTEGRATED and for ALL, and that tapping a different option triggers none. It should also check that an option without a callback yields a warning and no host call, and that attaching under an unsuitable parent and context throws a RuntimeException whose message contains both. I would not assert the exact wording of the debug lines, since that would only make them awkward to improve.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.movetransactions.MoveTransactionOption
@@ -32,12 +33,17 @@
         // This throws when neither the parent fragment nor the context implements the callback. A
         // misplaced fragment therefore fails at attach time instead of silently ignoring choices.
         callback = if (parentFragment is OnSoltaNoOptionsCallback) {
+            Log.d(LOG_TAG, "Host is parent fragment $parentFragment")
             parentFragment as OnSoltaNoOptionsCallback
         } else {
             if (context is OnSoltaNoOptionsCallback) {
+                Log.d(LOG_TAG, "Host is context $context")
                 context
             } else {
-                throw RuntimeException("$context must implement OnSoltaNoOptionsCallback")
+                throw RuntimeException(
+                    "$context must implement OnSoltaNoOptionsCallback " +
+                        "(parent fragment: $parentFragment)"
+                )
             }
         }
     }
@@ -55,8 +61,9 @@
         ) {
             // Picking the already selected option again confirms it
             if (selectedOption == it) {
-                notifySelectedOption()
+                notifySelectedOption(TRIGGER_OPTION_TAP)
             } else {
+                Log.d(LOG_TAG, "Selected option changes from $selectedOption to $it")
                 selectedOption = it
             }
         }
@@ -66,7 +73,7 @@
         content_recycler_view.setHasFixedSize(false)
 
         button_apply.setOnClickListener {
-            notifySelectedOption()
+            notifySelectedOption(TRIGGER_APPLY_BUTTON)
         }
     }
 
@@ -75,14 +82,30 @@
     }
 
     // Options other than INTEGRATED and ALL trigger no callback, so confirming them leaves the
-    // user on this screen.
-    private fun notifySelectedOption() {
+    // user on this screen. The warning is then the only trace of the choice. The other messages are
+    // written before the callback runs, so they exist even if the host fails or navigates away.
+    private fun notifySelectedOption(trigger: String) {
         when (selectedOption) {
-            MoveTransactionOption.INTEGRATED -> callback?.onIntegratedOptionChosen()
-            MoveTransactionOption.ALL -> callback?.onAllOptionChosen()
-            else -> { /* no-op */
+            MoveTransactionOption.INTEGRATED -> {
+                Log.d(LOG_TAG, "INTEGRATED confirmed by $trigger, calling onIntegratedOptionChosen")
+                callback?.onIntegratedOptionChosen()
+            }
+            MoveTransactionOption.ALL -> {
+                Log.d(LOG_TAG, "ALL confirmed by $trigger, calling onAllOptionChosen")
+                callback?.onAllOptionChosen()
+            }
+            else -> {
+                Log.w(LOG_TAG, "$selectedOption confirmed by $trigger, but it has no callback")
             }
         }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SoltaNoOptionsFragment"
+
+        // Describe in the log which of the two routes confirmed the option
+        const val TRIGGER_OPTION_TAP = "tap on selected option"
+        const val TRIGGER_APPLY_BUTTON = "apply button"
     }
 
     interface OnSoltaNoOptionsCallback {
